When the popular photo sizes fail to load on the home screen, nothing tells the screen. It cannot tell a load still in progress from one that has failed, so an empty list may stay empty with no explanation. The virtual login shows a toast on error, but afterwards the screen has no record of the failure either.

Let the home screen observe, separately for the sizes and the user, whether loading is under way, finished or failed. Also give it one action that repeats only what failed. Existing data, the toast and current calls should keep working as they do.

The home view model runs two independent loads, and neither reports how it went. loadHotSizes publishes a list through hotSizes on success, but on failure it only calls printStackTrace. fetchUserInfo publishes userInfo on success and shows a network-timeout toast on error. In both failure cases the LiveData keeps whatever it held before, which on a first run is null. Null is also what it holds before anything is started and while a request is running, so an observer of hotSizes or userInfo cannot separate those three situations.

What the screen needs is a second piece of information beside the data. I add an enum, LoadState, with LOADING, READY and FAILED, and two LiveData fields, hotSizesState and userInfoState. Null keeps a natural meaning there: the load has never been started. The data fields stay exactly as they are, so the HomeFragment and the binding that hold this view model keep compiling and keep receiving the same values.

The code suggests a cheaper route, which is to publish an empty list or an empty user on failure. I reject it because it would wipe out data from an earlier success, and the existing comments deliberately say that the previous value is kept. It would also make a repository with no popular sizes look like a failure. One combined state for the whole screen is tempting too, but the sizes and the login fail for different reasons, and a single value would hide which one to repeat.

Take a first run where getHotSize ends with an IOException. Under the present lines the stack trace is printed, hotSizes stays null and no observer is called. Under the new lines hotSizesState goes to LOADING when the method starts, the trace is still printed, hotSizes is still null, and hotSizesState then becomes FAILED. If the same call delivers a list of three sizes instead, hotSizes receives that list as it does today and hotSizesState becomes READY straight afterwards.

Order matters in two places. LOADING has to be set before the subscription or the login call, because a source may answer synchronously, and setting it afterwards would overwrite a READY and leave a spinner running for good. On success the data goes out before READY, so an observer that reacts to READY and reads hotSizes or userInfo finds the fresh value. An empty list counts as READY, since the load did succeed.

Threads need some care as well. The success paths already use setValue and so already depend on the main thread, and I can use it there too. Nothing in the error callbacks requires that thread today, so a setValue there could turn a quietly handled failure into an exception. I therefore post FAILED. LOADING cannot be posted, because the pending value could land after a synchronous READY. This means both load methods must be called on the main thread, which probably already holds for calls from a fragment but is worth checking.

With the states in place, retrying is small. retryFailedLoads looks at each state and starts again only the load that stands at FAILED. If the sizes are READY and the login is FAILED, only fetchUserInfo runs, and the sizes are not requested again. A second tap during the retry finds LOADING and does nothing, so impatient users do not stack up logins. If nothing was ever started, both states are null and the method does nothing, which is right because there is no failure to repeat.

Some limits remain. If a caller starts loadHotSizes twice by itself, both requests write to the same state and the last to finish wins, which matches how hotSizes behaves now. If the size stream could complete without emitting a list or an error, the state would stay at LOADING; I expect the repository always emits, but that still has to be checked. The login error keeps its toast for every kind of error, and a failed retry shows it again, which seems the correct feedback.

Tests should pin down the sequence of states for each load: LOADING then READY with the data already in place, and LOADING then FAILED with the earlier data untouched. A source that answers synchronously should be among the cases, since that is where a wrong order would show. For the retry, the useful cases are one failed load beside one finished load, both failed, and neither started. The comments on the two error paths and the summary at the top also need to describe the states, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Home screen view model. loadHotSizes pushes the popular ID photo sizes into hotSizes.
  * initLoginAndPay sets up the login and payment repository with a context. fetchUserInfo logs in
  * virtually and publishes the resulting user through userInfo. getSizeTypeName passes type indexes
- * through to the size repository.
+ * through to the size repository. hotSizesState and userInfoState report how each of the two loads
+ * stands, and retryFailedLoads repeats the ones that failed.
  */
 package com.solnero.fastidphoto.ui;
 
@@ -28,8 +29,23 @@
 public class HomeViewModel extends BaseViewModel<Object> {
     public MutableLiveData<List<IDSize>> hotSizes = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+    // Progress of loadHotSizes and fetchUserInfo. Each is null until its load is first started.
+    public MutableLiveData<LoadState> hotSizesState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> userInfoState = new MutableLiveData<>();
+
+    public enum LoadState {
+        // Started, with no result yet.
+        LOADING,
+        // Finished, and the result has been published.
+        READY,
+        // Ended with an error.
+        FAILED
+    }
 
     public void loadHotSizes() {
+        // LOADING is set before subscribing, so that it cannot overwrite the state of a result
+        // that is delivered during subscribe.
+        hotSizesState.setValue(LoadState.LOADING);
         // The subscription is added with addDisposable so that it is tied to this view model's
         // disposables.
         addDisposable(SIZERepository.getInstance().getHotSize().subscribe(new Consumer<List<IDSize>>() {
@@ -37,13 +53,16 @@
             public void accept(List<IDSize> list) throws Exception {
                 // This uses setValue, so the list must be delivered on the main thread.
                 hotSizes.setValue(list);
+                hotSizesState.setValue(LoadState.READY);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure the error is only printed, so hotSizes keeps its previous value, or
-                // null if it was never loaded.
+                // On failure the error is printed and hotSizes keeps its previous value, or null
+                // if it was never loaded. The state is posted, so that this also works if the
+                // error arrives off the main thread.
                 e.printStackTrace();
+                hotSizesState.postValue(LoadState.FAILED);
             }
         }));
     }
@@ -52,7 +71,21 @@
         LoginAndPayRepository.getInstance().init(context);
     }
 
+    /**
+     * Starts again each load whose last run failed. Loads that are running, finished or were never
+     * started are left alone.
+     */
+    public void retryFailedLoads() {
+        if (hotSizesState.getValue() == LoadState.FAILED) {
+            loadHotSizes();
+        }
+        if (userInfoState.getValue() == LoadState.FAILED) {
+            fetchUserInfo();
+        }
+    }
+
     public void fetchUserInfo() {
+        userInfoState.setValue(LoadState.LOADING);
         LoginSdk.getInstance().loginVirtual(new SessionListener() {
             @Override
             public void onSuccess(com.bravotra.loginandpay.model.entity.UserInfo info) {
@@ -61,12 +94,15 @@
                 // raw SDK object.
                 UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(info));
                 userInfo.setValue(UserManager.getInstance().getUserInfo());
+                userInfoState.setValue(LoadState.READY);
             }
 
             @Override
             public void onError(LoginError loginError, String message) {
-                // On any login error, a network-timeout toast is shown and userInfo is left
-                // unchanged.
+                // On any login error, the state becomes FAILED, a network-timeout toast is shown
+                // and userInfo is left unchanged. The state is posted for the same reason as in
+                // loadHotSizes.
+                userInfoState.postValue(LoadState.FAILED);
                 ToastUtils.showToast("网络连接超时，请检查您的网络状态，稍后重试");
             }
         });
